The pause handling draws its one "paused" frame through two branches that repeat the same draw call and state restore, differing only in whether the state is switched to PAUSED first. The loop start also sets the loop-running flag again, although it is already set. Both should be simplified without changing behaviour.

When the loop is paused, maybePauseGameLoop saves gameState in oldState and then branches. In the GAME_STATE_WAITING branch it calls updateVideo() directly. In the other branch it sets gameState to GAME_STATE_PAUSED, calls updateVideo(), and restores oldState. So updateVideo() appears twice, and the only real difference is whether the state is overridden for that one frame. Expressing that difference as a single conditional assignment, followed by one draw and one restore, makes the intent read the same way the comment above it describes it.

For GAME_STATE_RUNNING (1), both forms set the state to 2, draw, and restore 1. For GAME_STATE_WAITING (0), the present code draws with 0 and never touches the field. The new form skips the override, draws with 0, and assigns 0 back, which is a no-op. If updateVideo() throws, the field is left exactly as before in both cases: unchanged for WAITING, and PAUSED otherwise, because the restore still comes after the draw. I keep the wait loop's per-iteration assignment of GAME_STATE_PAUSED as it is. It applies even when the old state was WAITING, and setting it only once could behave differently if anything else writes the field during the wait.

In loop(), _loopRunning = true follows the eventLoopBegin raise, but the adjacent comment already states that initializeParameters has set the flag. loop() is only entered from run() after initializeParameters. Within this class the flag is cleared only by the uncaught-exception handler, the catch in run(), the branch in run() that skips the loop, and the end of loop() itself, and none of these can run before this point. The assignment is therefore redundant, and I drop it. I extend the comment so it still explains why end() waits for the begin handler.

No public member changes, so callers that read gameState, call pause(), or call dispose() are unaffected. A test should confirm that a paused RUNNING context renders one frame while gameState reads PAUSED, then reports RUNNING again after unPause(). It should also confirm that a WAITING context renders that frame while gameState still reads WAITING.

@@ -421,9 +421,9 @@
 	  configure();
 	  configureLoopControl();
 	  initializePipeline();
-	  // _loopRunning is already set by initializeParameters, so end() waits for this handler too.
+	  // _loopRunning is already set by initializeParameters and stays set until the loop exits, so
+	  // end() waits for this handler too.
 	  maybeRaiseEvent(eventLoopBegin, 0);
-	  _loopRunning = true;
 	  do
 	  {
 	    // 1. Pause processing and wait until unpaused.
@@ -520,14 +520,10 @@
 		{
 			maybeRaiseEvent(eventLoopPause, uptime);
 			int oldState = gameState;
-			if(gameState == GAME_STATE_WAITING)
-				updateVideo();
-			else
-			{
+			if(gameState != GAME_STATE_WAITING)
 				gameState = GAME_STATE_PAUSED;
-				updateVideo();
-				gameState = oldState;
-			}
+			updateVideo();
+			gameState = oldState;
 			while(_threadRunning && _loopPaused)
 			{
 				gameState = GAME_STATE_PAUSED;
